The sprite builder spells out the same work several times over. Each kind of sprite builds its cell grid by hand with the same division of sheet size by counts. The super sprite has a private constructor helper that is identical to the ordinary one. The super sprite path also reads the "superelement_style" preference three separate times. The resources lookup is repeated in almost every statement. This makes any future change to how cells are measured or sprites are built easy to apply in one place and miss in another. What each method returns must stay exactly as it is today.

Three public entry points build sprites here: the ordinary sprite, the super sprite and the magic sprite. Each one works out a cell size by dividing a sheet width by a column count and a sheet height by a row count. Each then passes those two quotients and the two counts to the Grid constructor. That expression appears three times with different sources for the sheet size and the counts. The comment explaining it, with the 512-wide sheet and 8 frames giving 64-pixel cells, sits on only one of the three copies.

The second piece of duplication is newSuperSprite. It is a line-for-line copy of newSprite. Both choose between AnimatedSprite and Sprite on the animated flag and pass the same grid and movement. Nothing distinguishes them, so the super sprite path can call newSprite and the copy can go.

Within createSuperSprite, the style preference is fetched through PreferenceStore.getSettings().getValue("superelement_style") and unboxed three times. It is used once to pick the row of the superactors table and twice to size the grid through AppImages.getWidth and AppImages.getHeight. I read it once into a local style and use that for all three. createSprite also calls App.getInstance().getResources() three times, and a fourth time later to get r for the locations table. I fetch r once at the top and use it throughout. createMagicSprite and createSuperSprite get the same treatment.

For the grid I add one small private helper, gridFor. It takes the sheet width, sheet height, frames and states and returns the Grid with the divided cell sizes, and the 64-pixel comment moves onto it. I considered a helper that also looks up the counts from resource ids. That would fit createSprite and createMagicSprite but not the super sprite, whose counts come out of an int array. The plain arithmetic helper fits all three callers without bending any of them.

Evaluation order matters a little. In createSprite the counts are read from resources before the sheet size is fetched. If I passed r.getInteger calls straight as arguments after AppImages.getFrameSheetWidth(), Java's left-to-right order would fetch the sheet size first. So I keep frames and states as locals computed first and pass them in afterwards. The same holds in createMagicSprite.

There is one ordering shift in createSuperSprite. Today the style is unboxed only after the superactors table is obtained, and only when it is non-empty. Now it is read first. If the table is empty, today's code leaves differentLocs null and fails on differentLocs[0]. If the preference were null, both versions fail on unboxing before any sprite exists. Either way no sprite is returned and the failure is a NullPointerException. Callers such as ActorGroup, which picks between createSuperSprite and createSprite by the isSpecial flag, see the same results.

As an example, take a frame sheet 512 wide and 256 high with frames 8 and states 4. Today the ordinary sprite gets new Grid(64, 64, 8, 4). Under the new lines gridFor(512, 256, 8, 4) builds the same Grid(64, 64, 8, 4). Now take a super sprite whose style is 2, whose superactors entry reads {6, 3, x, 1}, and whose image for style 2 is 600 by 300. Today it gets Grid(100, 100, 6, 3) and movement id 1. Under the new lines it gets the same, built through newSprite instead of newSuperSprite, which produce identical objects.

A test should pin down the three grids and the sprite classes. The frame sheet and magic sheet cases should give the same cell sizes and counts as before. The super sprite should be a plain Sprite, not an AnimatedSprite, from the public overload. The looping-movement branch in createSprite should still set visibility and offset only for a two-value location entry. That branch now uses the r declared at the top of the method instead of its own lookup.

@@ -36,17 +36,15 @@
 	}
 	
 	private static Sprite createSprite(int frameIndex, boolean animated) {
-		int frames = App.getInstance().getResources().getInteger(ResourceIds.IntegerIds.frames);
-		int states = App.getInstance().getResources().getInteger(ResourceIds.IntegerIds.states);
-		// Each cell is the sheet size divided by the counts, so a 512-wide sheet with 8 frames
-		// gives 64-pixel cells.
-		Grid grid = new Grid(AppImages.getFrameSheetWidth() / frames, AppImages.getFrameSheetHeight() / states, frames, states);
-		int movementIndex = App.getInstance().getResources().getInteger(ResourceIds.IntegerIds.movement);
+		Resources r = App.getInstance().getResources();
+		int frames = r.getInteger(ResourceIds.IntegerIds.frames);
+		int states = r.getInteger(ResourceIds.IntegerIds.states);
+		Grid grid = gridFor(AppImages.getFrameSheetWidth(), AppImages.getFrameSheetHeight(), frames, states);
+		int movementIndex = r.getInteger(ResourceIds.IntegerIds.movement);
 		Movement renderer = Movement.getMovementById(movementIndex);
 		Sprite sprite = newSprite(grid, renderer, animated);
 		// Ids are appended 0 to 9 in order, so the position returned by indexOf equals the id.
 		if (movementIndex == Movement.indexOf(Movement.LOOPING)) {
-				Resources r = App.getInstance().getResources();
 				TypedArray tarrLocs = r.obtainTypedArray(ResourceIds.ArrayIds.locations);
 				if (tarrLocs.length() != 0) {
 					// The background style picks a row of the locations table, and frameIndex
@@ -80,36 +78,34 @@
 		}
 	}
 	
+	private static Grid gridFor(int sheetWidth, int sheetHeight, int frames, int states) {
+		// Each cell is the sheet size divided by the counts, so a 512-wide sheet with 8 frames
+		// gives 64-pixel cells.
+		return new Grid(sheetWidth / frames, sheetHeight / states, frames, states);
+	}
+	
 	public static Sprite createSuperSprite(int frameIndex) {
 		return createSuperSprite(frameIndex, false);
 	}
 
 	private static Sprite createSuperSprite(int frameIndex, boolean animated) {
+		Resources r = App.getInstance().getResources();
+		int style = (Integer)PreferenceStore.getSettings().getValue("superelement_style");
 		int[] differentLocs = null;
-		TypedArray tarrLocs = App.getInstance().getResources().obtainTypedArray(ResourceIds.ArrayIds.superactors);
+		TypedArray tarrLocs = r.obtainTypedArray(ResourceIds.ArrayIds.superactors);
 		if (tarrLocs.length() != 0) {
-			int index = tarrLocs.getResourceId((Integer)PreferenceStore.getSettings().getValue("superelement_style"), 0);
+			int index = tarrLocs.getResourceId(style, 0);
 			if (index > 0) {
-				differentLocs = App.getInstance().getResources().getIntArray(index);
+				differentLocs = r.getIntArray(index);
 			}
 		}
 		tarrLocs.recycle();
 		// Entry 0 is the column count, entry 1 the row count and entry 3 the movement id.
 		int frames = differentLocs[0];
 		int states = differentLocs[1];
-		Grid grid = new Grid(AppImages.getWidth((Integer)PreferenceStore.getSettings().getValue("superelement_style")) / frames, AppImages.getHeight((Integer)PreferenceStore.getSettings().getValue("superelement_style")) / states, frames, states);
+		Grid grid = gridFor(AppImages.getWidth(style), AppImages.getHeight(style), frames, states);
 		Movement renderer = Movement.getMovementById(differentLocs[3]);
-		Sprite sprite = newSuperSprite(grid, renderer, animated);
-		return sprite;
-	}
-
-	private static Sprite newSuperSprite(Grid grid, Movement movement, boolean animated) {
-		if (animated) {
-			return new AnimatedSprite(grid, movement);
-		}
-		else {
-			return new Sprite(grid, movement);
-		}
+		return newSprite(grid, renderer, animated);
 	}
 	
 	public static StaticSprite createDefaultSprite() {
@@ -117,9 +113,10 @@
 	}
 
 	public static StaticSprite createMagicSprite(int frameIndex) {
-		int frames = App.getInstance().getResources().getInteger(ResourceIds.IntegerIds.magic_frames);
-		int states = App.getInstance().getResources().getInteger(ResourceIds.IntegerIds.magic_states);
-		Grid grid = new Grid(AppImages.getMagicSheetWidth()/ frames, AppImages.getMagicSheetHeight() / states, frames, states);
+		Resources r = App.getInstance().getResources();
+		int frames = r.getInteger(ResourceIds.IntegerIds.magic_frames);
+		int states = r.getInteger(ResourceIds.IntegerIds.magic_states);
+		Grid grid = gridFor(AppImages.getMagicSheetWidth(), AppImages.getMagicSheetHeight(), frames, states);
 		StaticSprite sprite = new StaticSprite(grid);
 		// Picks the sheet row; an out-of-range index falls back to the sprite's handed-out row.
 		sprite.setFrame(frameIndex);
